An address-book entry cannot say whether it fits what someone types into a search box. It only hands out raw fields, so any screen that narrows a loaded list must itself deal with letter case, blanks in names and pinyin, punctuation in phone numbers and missing fields.

An entry should answer this itself. Several typed words must all be found, each in the name, pinyin, email, work number, cellphone or telephone. Blank input finds everyone. Answers must follow later field changes and stay cheap on every keystroke. Stored values and the serialized fields stay as they are.

Today the entry is a plain holder. A setter such as setCellphone or setName stores the text exactly as it arrives, and the getter next to it gives the same text back. Nothing relates one field to another, and nothing compares a field with something a person typed. That is fine for showing a contact but not for finding one, because typed text rarely has the shape of the stored text.

An example shows the gap. Take an entry with name "王伟", pinyin "Wang Wei", cellphone "138-0013-8000", work number "A0123" and no telephone or email. A screen that filters with getPinyin().contains("wangwei") gets false, since case and the blank both differ. With getCellphone().contains("13800138000") it gets false again, because of the hyphens. With getTelephone().contains("138") it gets a NullPointerException. Each of these needs its own handling, and every screen with a search box would have to repeat it.

The entry is the right home for the rule, because it alone knows which of its fields identify a person and what kind of text each one holds. The contact screens already pass whole entries around and their adapters draw straight from the getters, so a question put to the entry fits how it is used. A separate helper class could do the same work, but it could not notice when a field changes, and that matters for the cost.

I add one public method, matches(String query). It walks through the query, cuts it into words at blanks, and asks for each word whether it occurs in the entry. All words must be found, but each may be found in a different field. That lets someone type part of a name and the end of a phone number to separate two people with the same name. Requiring any one word instead would make the result longer with every word typed, which is the opposite of narrowing.

I split by hand with Character.isWhitespace instead of trimming and splitting on a plain space. Chinese keyboards often produce the wide blank U+3000, which String.trim leaves in place and which a plain space does not equal. Character.isWhitespace accepts it. The same test removes blanks from the stored text, so both sides follow one rule.

There are two kinds of comparison. Name, pinyin, email and work number are compared as text, lower-cased and with blanks taken out. The two phone fields are compared by digits only. Work numbers belong with the text because they may carry letters, as "A0123" does; reduced to digits, a typed "a0123" would lose its letter and could hit a phone number. A typed "0123" still finds it, being a part of the text.

A typed word is tried against the phone digits only when it looks like a piece of a phone number: digits with the usual plus, hyphen, dot, slash or brackets, and at least one digit. Without that last condition a lone "-" would reduce to an empty string, and contains("") is true for every entry. Without the first one, "b138" would be reduced to "138" and find people whose number has nothing to do with the "b".

For the example entry the text key becomes "王伟", "wangwei", an empty part and "a0123", separated by line breaks, and the number key becomes "13800138000" followed by a line break and an empty part. The query "WANGWEI 8000" is cut into two words; the first is found in the text and the second in the digits, so the answer is true. The query "wei 139" finds "wei", but "139" is in neither key, so the answer is false. The query "138-0013" reduces to "1380013" and is found.

The line break between the parts matters. If the fields were simply run together, the end of the name and the start of the pinyin could form a match that exists in neither field. A typed word can never contain a line break, because the query is cut there, and the stored text has its blanks removed, so the only breaks in a key are the ones placed on purpose. Missing fields become empty parts, so a null telephone never turns into the searchable text "null".

Filtering probably runs over the whole loaded list at every keystroke, and preparing the text means lower-casing and copying up to six fields per entry. Both keys are therefore kept after the first use, in searchText and searchNumbers. The price is that the setters have to drop them. Name, pinyin, email and work number clear the text key; cellphone and telephone clear the number key. If matches("138") has answered true and the cellphone is then set to "13900139000", the next call rebuilds the digits and answers false. Building the keys inside the setters would be simpler to reason about, but it would charge every loaded entry for a search that may never happen.

Both keys are transient. The serialized entry goes on carrying only the stored fields, and an entry that arrives through an Intent extra simply starts with null keys and builds them if it is searched. One point still has to be checked: if entries are ever serialized to a file that outlives an app update, and the class relies on a computed version number, a new public method changes that number. An Intent extra is normally written and read by the same build, so I expect no trouble there.

Entries may be loaded on one thread and searched on another. I do not add locking, as the setters have none. I do read each key into a local variable before using it, so a setter that clears the field in the middle of a call cannot cause a null dereference. In the worst case a key built from old values survives a simultaneous change, and callers that write and search at the same moment need their own ordering, as they already do for the fields themselves.

Some things I leave out on purpose. Company, department and position do not take part, because a word from them would bring in whole groups of people instead of one person. Pinyin initials are not derived either: that needs reliable syllable boundaries, and the stored text probably does not always have them. A typed country prefix also finds nothing if the stored number lacks it, so "+8613800138000" misses the example entry, while "138" does find a number stored with the prefix. Lower-casing uses a fixed locale, since a Turkish device would otherwise turn "I" into a letter that no stored pinyin contains.

A test should pin down the examples above, and also that null, "" and a query of only wide blanks are all true, that an entry with no fields set answers false to "null" without throwing, and that "-" is false for the example entry. It should search once, change each of the six fields in turn and search again, because a forgotten reset in one setter is the likeliest mistake here. A serialization round trip after a search should give the same answers, and the getters should still return the raw text, such as "138-0013-8000" with its hyphens.

@@ -2,11 +2,14 @@
  * Holds one address-book entry, with every field as a String and no checks on set. The collection
  * flag has two ways in and out: isCollection and setCollection(boolean) map it to "1" and "0",
  * while getCollection and setCollection(String) pass the raw text through. Being Serializable lets
- * a whole entry go through Java serialization, for example into an Intent extra.
+ * a whole entry go through Java serialization, for example into an Intent extra. For search boxes,
+ * matches(String) tells whether typed text finds the entry; it compares prepared copies of the
+ * name, pinyin, email and number fields, and the setters of those fields drop the copies.
  */
 package com.renrirex.commerceonline.address.contacts.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A colleague or contact of the address book, as the contacts table and the server's contact lists hold it.
@@ -35,6 +38,13 @@
     private String updateTime;
     private String userId;
     private String worknumber;
+    /**
+     * Name, pinyin, email and work number as matches() compares them, one per line; null until
+     * needed. Transient, so that a serialized entry carries the stored fields only.
+     */
+    private transient String searchText;
+    /** The digits of cellphone and telephone, one number per line; null until needed. */
+    private transient String searchNumbers;
 
     public String getAddress() {
         return address;
@@ -50,6 +60,7 @@
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+        searchNumbers = null;
     }
 
     public boolean isCollection() {
@@ -102,6 +113,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        searchText = null;
     }
 
     public String getName() {
@@ -110,6 +122,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public String getPage() {
@@ -142,6 +155,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        searchText = null;
     }
 
     public String getPosition() {
@@ -166,6 +180,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        searchNumbers = null;
     }
 
     public String getUpdateTime() {
@@ -190,5 +205,103 @@
 
     public void setWorknumber(String worknumber) {
         this.worknumber = worknumber;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether text typed into a search box finds this entry. Every word of the query must
+     * occur in the name, pinyin, email, work number, cellphone or telephone, each word in any of
+     * them. Letter case and blanks in the fields do not count, nor does punctuation in phone
+     * numbers. A null or blank query finds every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            // isWhitespace also accepts the wide blank that Chinese keyboards produce.
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            if (!matchesWord(query.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Local copies, as a setter on another thread may clear the fields meanwhile.
+        String text = searchText;
+        if (text == null) {
+            // A word holds no line break, so it cannot match across two fields.
+            text = toSearchText(name) + "\n" + toSearchText(pinyin) + "\n"
+                    + toSearchText(email) + "\n" + toSearchText(worknumber);
+            searchText = text;
+        }
+        if (text.contains(toSearchText(word))) {
+            return true;
+        }
+        if (!isPartOfNumber(word)) {
+            return false;
+        }
+        String numbers = searchNumbers;
+        if (numbers == null) {
+            numbers = toDigits(cellphone) + "\n" + toDigits(telephone);
+            searchNumbers = numbers;
+        }
+        return numbers.contains(toDigits(word));
+    }
+
+    /** Lower case without blanks; empty for null. */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        // A fixed locale, as a Turkish device would lower "I" to a letter no pinyin has.
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Only the digits of the value; empty for null. */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
+
+    /** True for digits with phone punctuation; at least one digit, or "-" would find everyone. */
+    private static boolean isPartOfNumber(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
